Every mini-game command (login token, detection result, WeChat QR or token auth, starting a game, stopping all games) is fire-and-forget. If the companion package is missing, the service cannot be started, or an argument is null, the command is silently dropped. Callers have no way to tell, so they cannot offer to install the companion, retry, or show an error.

Each public command should tell its caller whether the companion service was actually found and started. Failures should still be printed, never thrown, and existing call sites that ignore the result should keep working unchanged.

The six public commands all end the same way. They build an intent with createIntent, add their extras, and hand it to startMiniGameService. That helper calls startForegroundService on API 26 and later and startService below it, prints any exception, and returns nothing. Its own comment says it plainly: failures are printed and dropped, so callers get no signal about whether the command was delivered. Every public method is void, so nothing reaches the caller.

There is a second, quieter failure path the code never looks at. Both startService and startForegroundService return a ComponentName. When no service matches the intent, they return null instead of throwing. createIntent makes the intent explicit, naming the package com.obbedex.minigame and the class com.obbedex.minigame.service.MiniGameService. So if the companion is not installed, the call simply returns null and the command vanishes without even a stack trace. predownloadMiniGameApk exists precisely because the companion may be absent or older than 17. The commands, though, never learn about that.

The smallest honest signal is a boolean. startMiniGameService becomes private boolean. It keeps the ComponentName that either start call returns and gives true only when it is non-null. A null context or intent, a null ComponentName, or a caught exception all give false. I keep the existing structure of a null check wrapping a try block, and put the final return false after it. That way the early-out for null arguments and the catch path share one exit. I add a debug line through SentryLogcatAdapter for the not-found case, because unlike the exception path it would otherwise leave no trace at all. I also rewrite the comment in the catch block, since "callers get no signal" stops being true.

Each public command then changes from void to boolean. Inside its try block it returns the helper's result, and after the guard it returns false. That covers a null context, a null detectResult in startDetect, any of the three required arguments in startMiniGame, and an exception thrown while building extras. requestWechatAuthToken has no context check of its own. With a null context it still builds the intent, the helper sends nothing, and the helper now returns false, which propagates. I extend its comment to say so. The comment at the top of startMiniGame says nothing is reported when an argument is null. That becomes false, so I reword it to say false is returned.

I considered other ways the code itself suggests. A callback parameter on each command would force every call site to change, and the delivery check is synchronous anyway, so a return value is simpler. Throwing instead of swallowing would contradict the class's stated contract that failures are printed rather than thrown. It would also break callers that rely on these calls being safe to fire from a broadcast receiver. A separate "is the companion installed" query would duplicate the version lookup in predownloadMiniGameApk. It would also miss the case where the package is present but the service fails to start. The ComponentName answer covers both.

I also considered having the commands kick off predownloadMiniGameApk themselves when delivery fails. That mixes two decisions, and the caller is in a better position to choose. It may not want to install from a background receiver. So the handler only reports, and leaves the reaction to whoever calls it.

For callers, the change is source-compatible. The Kotlin receiver and QQMiniGameImpl call these methods as plain statements, for example QQMiniGameHandler.INSTANCE.stopAllMiniGames(StoreManager.getApplication()). A Boolean result that is ignored changes nothing for them. The only way it could matter is an expression-bodied Kotlin function whose inferred type would shift from Unit to Boolean. From the way the calls read, that is probably not the case, but it still has to be checked when compiling. INSTANCE stays where it is, the method names stay, and the parameters stay.

The structure of the edits follows the file's layout. The tail of each command sits directly above the signature of the next one. So each change to a return and to the following signature forms one contiguous region. Four regions cover the helper plus all six commands. predownloadMiniGameApk, putGameExtras and createIntent are untouched. The intents, their action, extras, package and component are exactly what they were, so the companion sees no difference.

Here is what true does and does not mean. It means the system accepted the start and resolved the component. It does not mean the companion processed the command successfully. On API 26 and later it also does not mean the service will manage to call startForeground in time. That is a contract the companion has to keep on its side. I state the meaning in the helper's javadoc so nobody reads more into the result than it carries.

Take a concrete case. Suppose stopAllMiniGames is called with the application context on an API 30 device where com.obbedex.minigame is not installed. Today startForegroundService returns null, no stack trace is printed, and the caller gets nothing. Under the new lines the helper sees a null ComponentName, logs "startMiniGameService: service not found", and returns false, which stopAllMiniGames returns. With the companion installed, the same call returns a ComponentName for com.obbedex.minigame.service.MiniGameService, and the method returns true. A second case is requestWechatAuthToken with a null context and a non-null token. Today the intent is built with access_token and openid and then quietly discarded. Afterwards the same happens, but the caller receives false.

Exceptions keep their old handling: printed, not thrown. A SecurityException from an unexported service, or any runtime error while adding extras, still ends in printStackTrace. The only difference is that the method then falls through to return false rather than returning nothing. The order of operations inside each command is unchanged. Extras are added first and delivery is attempted last, so a true result always corresponds to a fully populated intent.

A test should mock Context and pin four outcomes. A start call that returns a ComponentName gives true. One that returns null gives false. One that throws gives false, without the exception escaping. A null context gives false without any start call being made. It is worth running this both below and at API 26, to prove that startService and startForegroundService respectively are the calls consulted. One case per public command should confirm that the helper's result is passed through rather than recomputed. That includes requestWechatAuthToken with a null context, and startMiniGame with each of its three arguments null in turn.

@@ -128,26 +128,40 @@
         }
     }
 
-    private final void startMiniGameService(Context context, Intent intent) {
+    /**
+     * Returns true only when the system reports that the companion service was found and
+     * started; a null argument, a missing service or a thrown start failure all give false.
+     * True does not mean the companion has finished handling the command.
+     */
+    private final boolean startMiniGameService(Context context, Intent intent) {
         if (context != null && intent != null) {
             try {
                 SentryLogcatAdapter.d("QQMiniGameHandler", "startMiniGameService: ");
                 // From Android 8.0 (API 26) background apps may not start services with
                 // startService, so startForegroundService is used there instead.
+                ComponentName startedService;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
+                    startedService = context.startForegroundService(intent);
                 } else {
-                    context.startService(intent);
-                }
-            } catch (Exception e) {
-                // Any start failure is printed and dropped, so callers get no signal about whether
-                // the command was delivered.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public final void requestLoginAuthToken(Context context, MiniAppAuthToken miniAppAuthToken) {
+                    startedService = context.startService(intent);
+                }
+                // Both calls return null instead of throwing when no matching service exists,
+                // which is what happens when the companion package is not installed.
+                if (startedService == null) {
+                    SentryLogcatAdapter.d("QQMiniGameHandler", "startMiniGameService: service not found");
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                // A start failure is printed rather than thrown and reported to the caller as
+                // false, so it can tell the command was not delivered.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public final boolean requestLoginAuthToken(Context context, MiniAppAuthToken miniAppAuthToken) {
         if (context != null) {
             try {
                 Intent intent = createIntent("com.obbedex.minigame.request_login_auth_token");
@@ -158,28 +172,30 @@
                     intent.putExtra("auth_token", miniAppAuthToken.getToken());
                     intent.putExtra("nickname", miniAppAuthToken.getNickName());
                 }
-                startMiniGameService(context, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public final void startDetect(Context context, DetectResult detectResult) {
+                return startMiniGameService(context, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public final boolean startDetect(Context context, DetectResult detectResult) {
         if (context != null && detectResult != null) {
             try {
                 Intent intent = createIntent("com.obbedex.minigame.start_detect");
                 intent.putExtra("status", detectResult.getStatus());
                 intent.putExtra("detect_content", detectResult.getErrorNotice());
                 intent.putExtra("detect_type", detectResult.getNoticeType());
-                startMiniGameService(context, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public final void requestWechatQrAuth(Context context, String qrUrl) {
+                return startMiniGameService(context, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public final boolean requestWechatQrAuth(Context context, String qrUrl) {
         if (context != null) {
             try {
                 Intent intent = createIntent("com.obbedex.minigame.request_wechat_auth_token");
@@ -191,31 +207,33 @@
                 // This flag sets the QR flow apart from requestWechatAuthToken, which sends the
                 // same command type with token extras instead.
                 intent.putExtra("wechat_token_is_qr", true);
-                startMiniGameService(context, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public final void requestWechatAuthToken(Context context, WechatAccessToken wechatAccessToken) {
+                return startMiniGameService(context, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public final boolean requestWechatAuthToken(Context context, WechatAccessToken wechatAccessToken) {
         // There is no context check here; a null context still builds the intent, and
-        // startMiniGameService then sends nothing.
+        // startMiniGameService then sends nothing and returns false.
         try {
             Intent intent = createIntent("com.obbedex.minigame.request_wechat_auth_token");
             if (wechatAccessToken != null) {
                 intent.putExtra("access_token", wechatAccessToken.getAccessToken());
                 intent.putExtra("openid", wechatAccessToken.getOpenId());
             }
-            startMiniGameService(context, intent);
+            return startMiniGameService(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public final void startMiniGame(Context context, QQMiniGameData gameData, MiniAppAuthToken miniAppAuthToken) {
-        // All three arguments are required; if any is null, no intent is sent and nothing is
-        // reported.
+        return false;
+    }
+
+    public final boolean startMiniGame(Context context, QQMiniGameData gameData, MiniAppAuthToken miniAppAuthToken) {
+        // All three arguments are required; if any is null, no intent is sent and false is
+        // returned.
         if (context != null && gameData != null && miniAppAuthToken != null) {
             try {
                 Intent intent = createIntent("com.obbedex.minigame.action.start_minigame");
@@ -226,21 +244,23 @@
                 intent.putExtra("auth_token", miniAppAuthToken.getToken());
                 intent.putExtra("nickname", miniAppAuthToken.getNickName());
                 intent.putExtra("is_debug", AccountPrefs.isAutoLoginEnabled(context));
-                startMiniGameService(context, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public final void stopAllMiniGames(Context context) {
+                return startMiniGameService(context, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public final boolean stopAllMiniGames(Context context) {
         if (context != null) {
             try {
                 // The stop command carries no extras beyond those createIntent sets.
-                startMiniGameService(context, createIntent("com.obbedex.minigame.action.stop_all_minigame"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return startMiniGameService(context, createIntent("com.obbedex.minigame.action.stop_all_minigame"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
